After an SMS code is requested on the phone verification screen, the send button should stay blocked for 60 seconds. The wait is wrong in two cases. If the device sleeps, the countdown freezes and the user waits much longer than a minute. If the system recreates the screen, the countdown is forgotten and the button is live straight away.

The button should come back 60 seconds after the request in real time, whatever happens to the device or the screen. The label should be right as soon as the screen returns. A failed request must still free the button immediately.

The countdown lives in an int field, `time`, which starts at 60 and loses one each time `handleMessage` sees `TIME_WHAT`. Every tick but the last posts the next one with a delay of 1000 milliseconds. Nothing ever looks at a clock, so what the button shows is 60 minus the number of messages delivered so far, and that number only matches elapsed seconds while messages arrive exactly on time.

They do not always arrive on time. `sendEmptyMessageDelayed` schedules against the uptime clock, and on Android that clock stands still while the device is in deep sleep. Waiting for an SMS is a moment when people often let the screen go dark, so the countdown is likely to stall in ordinary use.

Take a tap followed by ten seconds awake, so the label reads "50s". The device then sleeps for forty seconds. At present the next tick after waking shows "49s", and the button frees up roughly a hundred seconds after the tap. The user is told to wait most of a minute when ten seconds are really left.

There is also a smaller error of the same kind. Each new delay of 1000 starts only once the previous tick has been handled, so any lateness on the main thread is carried forward and adds up over the sixty ticks. This is minor by itself, but it has the same cause: the code counts events when it should measure time.

The second failure is recreation. `time` is a plain instance field, and `onCreate` passes `savedInstanceState` to super and does nothing else with it. A new instance therefore begins with `time` at 60, no pending tick and a button that accepts taps, even if the request went out five seconds earlier. Whether rotation causes this depends on the manifest, which still has to be checked, but the system can also destroy a background activity for its own reasons.

Both failures go away if the screen remembers when the button becomes available and derives the label from that. I store `sendAvailableAt`, a moment on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep. Zero means no countdown is running. The handler stays, but its ticks now only refresh the label, so a late or missing tick can no longer change when the wait ends.

I considered `System.currentTimeMillis()` and rejected it, because the user or the network can move the wall clock and stretch or cut the wait. Saving the remaining seconds in the instance state would be simpler, but it would ignore the time between destruction and recreation and would do nothing for sleep. `CountDownTimer` would still need a stored deadline to survive recreation, so it would only replace a handler that already works.

With the new code, suppose the tap happens at elapsed time 500000. The deadline becomes 560000. In the sleep example the screen returns at 550000, so 10000 milliseconds remain and the label reads "10s". If the activity is recreated at 520400 instead, the new instance reads the same deadline, finds 39600 left, rounds up to "40s" and schedules the next tick 600 milliseconds later, exactly on the next whole second.

Rounding up keeps the familiar sequence. The first tick still comes one second after the tap, with 59000 or slightly less remaining, so it still reads "59s". The last label is "1s", and at zero the original text and clickability return. The two clocks are read separately and may disagree by a millisecond, in which case a label is corrected by another tick a millisecond later, which nobody will notice.

A pending tick is itself frozen by sleep, so after waking the label could stay stale for up to another second. Refreshing in `onResume` closes that gap, and it also puts the button back into its blocked state after a recreation. `onCreate` only needs to read the number, which keeps it independent of when the views and the handler are set up. Since `onResume` may run while a tick is still queued, the refresh clears any queued one first, so two chains of ticks can never run side by side. A return within the first second may briefly show "60s", which is accurate.

Stopping now happens for two reasons, a deadline that has passed and an SMS request that failed, and both need the same steps: drop the queued tick, forget the deadline, restore the text and make the button clickable. Today those steps are written out twice in slightly different forms. Sharing them matters more now, because a failure branch that forgot to clear the deadline would have the button blocked again at the next resume.

One trade-off remains. If the activity is recreated while the SMS request is still in flight, the response probably goes to the old instance, since that instance is what the presenter was given. A failure would then not free the button on the new screen. The wait still ends at the deadline, so the worst case is the rest of one minute. Saving the deadline only after success would avoid that, but a recreation before the response would then lose the countdown, which is the very problem I am fixing.

`onDestroy` still removes the tick, since a destroyed screen has no label to refresh, but its comment says the countdown stops with the screen, and that is no longer the whole story. The description at the top of the class needs the same correction. The login screen opens this one without passing any extras, so nothing changes for it, and the key for the saved deadline is private to this class.

A test should pin four things. After a tap and one second the label is "59s", and after sixty seconds the button is clickable with its original text. After recreation twenty seconds in, the button is unclickable and shows about forty seconds. After a recreation past the deadline it is free. After a failure response it is clickable at once, and it stays clickable when the screen is paused and resumed.

@@ -4,14 +4,16 @@
  * Each request goes through PresenterImp with a type number. Results come back in the two
  * onReceiveDataFromNetSuccess overloads, bytes for the image and JSON for the rest, and the type
  * selects the branch. The field imageCodeId ties each typed image code to the image it was
- * requested with. A Handler counts the send button down from 60 seconds to block repeat requests,
- * and each failure response fetches a fresh image code.
+ * requested with. The send button is blocked for 60 seconds after an SMS request. The end of that
+ * wait is kept as a point in time, which also survives recreation of the screen, and a Handler only
+ * refreshes the label once a second. Each failure response fetches a fresh image code.
  */
 package com.fentevik.securityassistant.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,10 +74,22 @@
      */
     private final int TIME_WHAT = 1000;
     /**
-     * Seconds left on the send button. It starts at 60 and goes back to 60 when the countdown ends
-     * or an SMS request fails.
-     */
-    private int time = 60;
+     * How long the send button stays blocked after an SMS request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Key of sendAvailableAt in the saved instance state.
+     */
+    private static final String KEY_SEND_AVAILABLE_AT = "send_available_at";
+    /**
+     * When the send button becomes available again, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps. It is 0 when no countdown is running.
+     */
+    private long sendAvailableAt;
     private String msgCode;
     /**
      * Sent with the image request and again as image_code_id with the SMS request. It is replaced
@@ -87,6 +101,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the deadline is read here. onResume brings the button in line with it.
+        if (savedInstanceState != null) {
+            sendAvailableAt = savedInstanceState.getLong(KEY_SEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_AVAILABLE_AT, sendAvailableAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks do not arrive while the device sleeps, and a recreated screen has none pending, so
+        // the button is refreshed at once instead of waiting for the next tick.
+        if (sendAvailableAt != 0) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -150,10 +184,9 @@
                     return;
                 }
 
-                // The first tick is posted before the request, and the button is made unclickable,
-                // so further taps do nothing during the countdown. A failed response undoes both.
-                handler.sendEmptyMessageDelayed(TIME_WHAT, 1000);
-                btnSendMsgCode.setClickable(false);
+                // The countdown starts before the request, so further taps do nothing while it
+                // runs. A failed response stops it.
+                startCountdown();
 
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", mobile);
@@ -238,10 +271,7 @@
 
                     getImageCode();
 
-                    handler.removeMessages(TIME_WHAT);
-                    btnSendMsgCode.setText(R.string.send_message_code);
-                    btnSendMsgCode.setClickable(true);
-                    time = 60;
+                    stopCountdown();
                 } else {             // 成功
                     ToastUtil.showShort(this, getString(R.string.get_message_code_success));
                 }
@@ -269,7 +299,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
+        // The ticks stop with the screen. If the screen is recreated, the countdown goes on from
+        // the saved deadline.
         handler.removeMessages(TIME_WHAT);
     }
 
@@ -277,21 +308,52 @@
     public boolean handleMessage(Message msg) {
 
         if (msg.what == TIME_WHAT) {
-            // Worked through: the first tick takes time from 60 to 59 and shows "59s", and each
-            // later tick shows one less. The 60th tick brings it to 0, which restores the button
-            // text and clickability and resets time, and no further tick is posted.
-            time--;
-            if (time == 0) {
-                btnSendMsgCode.setText(R.string.send_message_code);
-                btnSendMsgCode.setClickable(true);
-                time = 60;
-            } else {
-                btnSendMsgCode.setText(time + "s");
-                handler.sendEmptyMessageDelayed(TIME_WHAT, 1000);
-            }
+            updateCountdown();
         }
 
         return false;
+    }
+
+    /**
+     * Blocks the send button for COUNTDOWN_MILLIS. The label changes with the first tick, one
+     * second later.
+     */
+    private void startCountdown() {
+        sendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        btnSendMsgCode.setClickable(false);
+        handler.sendEmptyMessageDelayed(TIME_WHAT, SECOND_MILLIS);
+    }
+
+    /**
+     * Brings the send button in line with the time left until sendAvailableAt, and posts the next
+     * tick if there is any left.
+     */
+    private void updateCountdown() {
+        // onResume can get here while a tick is pending. Only one may be queued at a time.
+        handler.removeMessages(TIME_WHAT);
+
+        long remaining = sendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+
+        // Rounded up, so the first tick shows "59s" and the last label is "1s".
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        btnSendMsgCode.setText(seconds + "s");
+        btnSendMsgCode.setClickable(false);
+        // The next tick is due when the label has to change, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(TIME_WHAT, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Ends the countdown and makes the send button available again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(TIME_WHAT);
+        sendAvailableAt = 0;
+        btnSendMsgCode.setText(R.string.send_message_code);
+        btnSendMsgCode.setClickable(true);
     }
 
 
